The transfer screen only says whether an amount is acceptable after the user taps the transfer button. A too-small amount or one larger than the source balance goes unnoticed while typing. Text that is not a number, such as a lone ".", makes the tap throw instead of being rejected. I want the amount checked as it is typed, with the minimum or shortage problem shown on the amount field itself. Unreadable text should count as 0 instead of crashing. When the button is turned back on after a transfer, the shown message should reflect the new balances.

Today all validation of the amount happens in isValidTransfer, and the only caller is the transfer button's click listener. That method parses the text with Float.parseFloat when it is not empty. It bails out silently when no profile is loaded. It reads the main balance, and the casino balance or 0 when that is missing. It then rejects anything under 1 with amount_min_value, and anything above the source balance with amount_shortage. Each rejection goes to ViewController.transferUnSuccess. Until the tap, the field gives no feedback at all. A user who types 60 while moving from "Sport" with a main balance of 50 finds out only after pressing the button.

Parsing is also weak. Float.parseFloat throws NumberFormatException on text like ".", and nothing catches it there. Inside a click listener that would take the app down. Whether the currency input filter lets a bare separator through belongs to UtilsDevice, but a filter meant for currency input probably allows typing the dot first. The click listener also parses the same text a second time before calling initBalanceTransfer. There are two places that must agree on what the text means.

The root cause is that validation is tied to producing a side effect: a message sent through transferUnSuccess. The check itself, meaning which rule an amount breaks, cannot be reused for anything quieter. So I want to split it into three steps. One step turns text into a number. One decides the outcome. One decides what to do with the outcome.

parseAmount takes the text and returns a float. Empty text gives 0, as it does today. Text that fails to parse gives 0 instead of throwing. So does a value that is NaN or infinite. The NaN case matters more than it looks: NaN < 1 is false and mainBalance < NaN is false, so a NaN would slip through both checks as a valid amount. With all of these mapped to 0, the minimum check rejects them with the existing amount_min_value message.

checkAmount takes the parsed amount and returns an int. It returns AMOUNT_NO_PROFILE when there is no profile, AMOUNT_OK when the amount passes, or the string resource id of the message otherwise. Resource ids are positive, so 0 and -1 cannot collide with them. The order of checks stays what isValidTransfer does now. The profile check comes first, then the minimum, then the shortage for "Sport", then the shortage for "Casino". It still stores userProfile and userCasinoBalance in the fields as before.

isValidTransfer shrinks to mapping that result. No profile still returns false without a message. Any message id is resolved once, reported through transferUnSuccess exactly as now, and also put on the amount field with setError. Success returns true.

For live feedback, I add a TextWatcher to the amount field right after its input filter is set. It reacts only in afterTextChanged and calls updateAmountError with the current text. That method clears the error for empty text, because an empty field right after a direction switch should not greet the user with a minimum message. For text that passes, or when no profile is loaded, it also clears the error. Otherwise it shows the resolved message.

I considered disabling the transfer button whenever the amount is invalid instead of showing a message. That collides with the existing rule that the button is disabled during a request and re-enabled only through enableTransferButton. ViewController calls enableTransferButton() when a request finishes. If the watcher also toggled the button, a keystroke during a pending request could re-enable it and allow a second send. So the button keeps its current meaning, and the live check only informs. The tap still runs the full validation.

Balances change after a transfer. If the amount stays in the field, a message computed before the transfer can be stale. So when enableTransferButton(true) runs, the amount is re-checked. The no-argument enableTransferButton now delegates to enableTransferButton(true). Its doc comment, "Same as enableTransferButton(true)", stays accurate, and ViewController's call still enables the button as before. Passing false only disables the button, as today.

That re-check creates one edge case. ViewController can call enableTransferButton() when a response arrives after the fragment has left its activity. getResources() then throws IllegalStateException, where today the call only touched the button. updateAmountError therefore returns early when isAdded() is false. That way a late response never turns into a crash.

The watcher is registered before the performClick at the end of onCreateView. The click clears the text to "", the watcher fires with empty text, and the error is cleared. The fragment is attached at that point, so isAdded() holds. Later direction clicks also clear the text first, which removes any message left over from the other direction. The Max button's setText goes through the watcher too, so a filled-in maximum is checked the same way as typed text. The click listener now passes parseAmount of the text to initBalanceTransfer. After validation succeeds that is the same number Float.parseFloat gave, at least 1, and the comment there now mentions unreadable text too. The file header comment needs updating to describe the live check and the re-check on enabling.

Two examples, moving from "Sport" with a main balance of 50. Typing "60" today shows nothing until the tap, which then reports amount_shortage. With the change, "6" shows no message, and "60" shows the shortage text on the field at once; the tap still reports it as well. Typing "." today shows nothing, and the tap throws NumberFormatException out of the listener. With the change, the field shows the amount_min_value text, and the tap reports the same message without throwing.

A test should pin down several things. parseAmount should give 0 for "", ".", "NaN" and "Infinity", and 12.5 for "12.5". checkAmount should return the minimum message id for 0.5 with a profile, the shortage id for 60 against a main balance of 50 from "Sport", AMOUNT_OK for 50 against that balance, and AMOUNT_NO_PROFILE with no profile. The casino side with a missing casino balance should produce a shortage for any amount of at least 1. Finally, enableTransferButton() on a detached fragment must not throw. Whether setError actually shows text depends on the field's support mode in the layout, which probably is already set up for messages but should be checked.

@@ -1,11 +1,15 @@
 /*
  * Lets the user move an amount between the main ("Sport") and casino balances. Two clickable
  * containers act as a radio pair: each click sets from and to, restyles the labels and clears the
- * amount. The Max button fills in the whole source balance. The transfer button checks the amount
- * against the profile balances, shows the wallet loader, disables itself and asks
+ * amount. The Max button fills in the whole source balance. Every change of the amount text runs
+ * the same check the transfer button uses and shows the minimum or shortage message on the amount
+ * field itself, so the user sees the problem before tapping; empty text shows no message, and text
+ * that cannot be read as a number counts as 0. The transfer button checks the amount against the
+ * profile balances, reports a rejection, shows the wallet loader, disables itself and asks
  * NetworkController to run the transfer. The button stays disabled until one of the public
- * enableTransferButton methods is called, and the fragment registers itself with ViewController
- * when its view is created.
+ * enableTransferButton methods is called; enabling it also re-checks the amount against the
+ * balances of that moment. The fragment registers itself with ViewController when its view is
+ * created.
  */
 package com.renbevia.sportsbookModule.fragments;
 
@@ -13,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,12 @@
 public class TransferFragment extends Fragment implements View.OnClickListener {
 
     public final int TRANSFER_NULL_ERROR = -11;
+    /**
+     * Results of checkAmount besides a message resource id: the amount passes, or there is no
+     * profile to check it against. Resource ids are positive, so neither value can clash with one.
+     */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_NO_PROFILE = -1;
     private ViewController viewController;
     private RadioGroup radioGroup;
     private EditText amount;
@@ -121,6 +133,25 @@
 
         amount = (EditText) rootView.findViewById(R.id.transfer_amount);
         amount.setFilters(new InputFilter[]{UtilsDevice.CURRENCY_FORMAT_INPUT_FILTER});
+        // Re-checks the amount after each change so the minimum or shortage message appears on the
+        // field while typing. This also runs when a direction click clears the text, which removes
+        // any message left from the other direction.
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountError(s.toString());
+            }
+        });
 
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,10 +159,10 @@
                 if (isValidTransfer(amount.getText().toString())) {
                     viewController.getWalletActivityLoaderView().start();
                     enableTransferButton(false);
-                    // Validation has already rejected empty text, so the parse here gets a number
-                    // of at least 1. The button is disabled first, so a second tap cannot send
-                    // another request.
-                    NetworkController.getNetworkController().initBalanceTransfer(Float.parseFloat(amount.getText().toString()), from, to);
+                    // Validation has already rejected empty or unreadable text, so the parse here
+                    // gets a number of at least 1. The button is disabled first, so a second tap
+                    // cannot send another request.
+                    NetworkController.getNetworkController().initBalanceTransfer(parseAmount(amount.getText().toString()), from, to);
                 }
             }
         });
@@ -167,24 +198,44 @@
     }
 
     /**
-     * Lets other code turn the button back on, or off, once a transfer request finishes.
+     * Lets other code turn the button back on, or off, once a transfer request finishes. Turning it
+     * on also re-checks the amount, since the balances may have changed with the transfer.
      */
     public void enableTransferButton(boolean enable) {
         transferButton.setEnabled(enable);
-    }
-
-    /**
-     * Accepts only amounts of at least 1 that the source balance covers. Empty text counts as 0
-     * and is rejected by the minimum check. Each rejection is reported through transferUnSuccess,
-     * except that with no profile loaded there is no balance and the transfer is just refused.
-     */
-    private boolean isValidTransfer(String amountStr) {
-        float amount = 0;
-        if (!amountStr.equals("")) {
-            amount = Float.parseFloat(amountStr);
-        }
+        if (enable) {
+            updateAmountError(amount.getText().toString());
+        }
+    }
+
+    /**
+     * Reads the amount text as a number. Empty text, text that is not a number such as "." and
+     * values that are not finite all count as 0, so the minimum check rejects them instead of the
+     * parse throwing or a NaN slipping past every comparison.
+     */
+    private float parseAmount(String amountStr) {
+        if (amountStr.equals("")) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(amountStr);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks an amount against the current profile balances for the selected source. Returns
+     * AMOUNT_NO_PROFILE when no profile is loaded, the string resource id of the message for the
+     * first rule the amount breaks, or AMOUNT_OK when it may be transferred.
+     */
+    private int checkAmount(float amount) {
         if (dataController.getProfileData() == null || dataController.getProfileData().getUserProfileGlobal() == null) {
-            return false;
+            return AMOUNT_NO_PROFILE;
         }
         userProfile = DataController.getInstance().getProfileData().getUserProfileGlobal();
         userCasinoBalance = userProfile.getCasinoBalance();
@@ -198,20 +249,57 @@
         // The minimum is checked before the balance. For example, 0.5 gives the minimum message,
         // while 60 from "Sport" with a main balance of 50 gives the shortage message.
         if (amount < 1) {
-            ViewController.getViewController().transferUnSuccess(getResources().getString(R.string.amount_min_value));
+            return R.string.amount_min_value;
+        }
+        if (from.equals(transferData[0]) && mainBalance < amount) {
+            return R.string.amount_shortage;
+        }
+        if (from.equals(transferData[1]) && casinoBalance < amount) {
+            return R.string.amount_shortage;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Accepts only amounts of at least 1 that the source balance covers. Empty or unreadable text
+     * counts as 0 and is rejected by the minimum check. Each rejection is reported through
+     * transferUnSuccess and shown on the amount field, except that with no profile loaded there is
+     * no balance and the transfer is just refused.
+     */
+    private boolean isValidTransfer(String amountStr) {
+        int result = checkAmount(parseAmount(amountStr));
+        if (result == AMOUNT_NO_PROFILE) {
             return false;
         }
-        if (from.equals(transferData[0]) && mainBalance < amount) {
-            ViewController.getViewController().transferUnSuccess(getResources().getString(R.string.amount_shortage));
+        if (result != AMOUNT_OK) {
+            String message = getResources().getString(result);
+            amount.setError(message);
+            ViewController.getViewController().transferUnSuccess(message);
             return false;
         }
-
-        if (from.equals(transferData[1]) && casinoBalance < amount) {
-            ViewController.getViewController().transferUnSuccess(getResources().getString(R.string.amount_shortage));
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * Shows the check's message on the amount field, or clears it when the text is empty, the
+     * amount passes or no profile is loaded. Does nothing while the fragment is not attached, since
+     * the message comes from the resources and enableTransferButton may be called after the
+     * fragment has left its activity.
+     */
+    private void updateAmountError(String amountStr) {
+        if (!isAdded()) {
+            return;
+        }
+        if (amountStr.equals("")) {
+            amount.setError(null);
+            return;
+        }
+        int result = checkAmount(parseAmount(amountStr));
+        if (result == AMOUNT_OK || result == AMOUNT_NO_PROFILE) {
+            amount.setError(null);
+        } else {
+            amount.setError(getResources().getString(result));
+        }
     }
 
     @Override
@@ -223,7 +311,7 @@
      * Same as enableTransferButton(true).
      */
     public void enableTransferButton() {
-        transferButton.setEnabled(true);
+        enableTransferButton(true);
     }
 
     @Override
